When the follow request succeeds, the handler fills in a visibility object that nothing ever reads, which wrongly suggests that some part of the screen is told about the new follow state. The real work, choosing which message to show, sits under redundant nested checks. Please remove the dead state and make the handler easy to read, with the same messages in the same cases.

In `onSuccess`, the present code creates a `VisibleHolder`, sets its `visible` field to true or false depending on `is_attention`, and then lets the local variable go out of scope. It is never returned, posted, stored in a field or passed to anything. The only results of the handler are the two toasts. Someone reading this would reasonably assume that the follow state is announced somewhere and go looking for a listener, or assume a button is being updated, when neither happens here.

The nesting adds to the confusion. The outer `data != null` check does nothing that the inner `data instanceof LinkedTreeMap` does not already do, because `instanceof` is false for null. I can therefore use a single negated type check that returns early, and let the rest of the method run at one level. An early return is safe because nothing follows the nested block in `onSuccess`. The cast to `LinkedTreeMap` and the read of `is_attention` stay as they are, since that key and its `Double` type come from the server response and are not mine to reinterpret.

The alternative the code hints at is to finish the job and actually send the `VisibleHolder` somewhere. I decide against that: it would be new behaviour, and these lines give no sign of who should receive it or what they should do with it. If such a notification is wanted later, it deserves its own design. The import of `VisibleHolder` has to go along with the local variable, since it would otherwise be left unused. The class itself lives in the `event` package and probably has other users, so I leave it alone. It is probably a plain value carrier, so not constructing it should have no effect, but it is worth a quick look to confirm that its constructor does nothing more.

Taking concrete values, a map with `is_attention` equal to 1.0 gives `isFollow` 1 and shows "关注成功。" both now and afterwards; the only difference is that no object is marked visible and then thrown away. With 0.0 the value is 0 and "取消关注成功。" appears in both versions. A value of 2.0 matches neither branch and stays silent, as today. When `data` is null, the present code stops at the outer check, while the new code stops at the type check; neither shows anything. A plain string as `data` is likewise ignored in both.

One edge I deliberately keep is a map without `is_attention`: `get` returns null, the cast accepts it, and `intValue()` then throws, exactly as it does now. Changing that would be a decision about error handling, not a simplification. A test worth having would feed the success callback null, a non-map object, and maps holding 1.0, 0.0 and 2.0, and pin which toast appears, or that none does. Those five cases cover every path that this restructuring touches.

@@ -30,7 +30,6 @@
 import com.zalvatec.zalvatec.data.HttpSubscriber;
 import com.zalvatec.zalvatec.data.YataoApiClient;
 import com.zalvatec.zalvatec.entity.User;
-import com.zalvatec.zalvatec.event.VisibleHolder;
 import com.zalvatec.zalvatec.thirdwrap.glide.CircleCropTransformation;
 
 import java.util.List;
@@ -206,23 +205,17 @@
             @Override
             protected void onSuccess(Object data, String pageInfo) {
 
-                if (data != null) {
-                    if (data instanceof LinkedTreeMap) {
-                        VisibleHolder holder = new VisibleHolder();
-                        LinkedTreeMap v = (LinkedTreeMap) data;
-
-                        int isFollow = ((Double) v.get("is_attention")).intValue();
-
-                        if (isFollow == 1) {
-                            Toast.makeText(context, "关注成功。", Toast.LENGTH_SHORT).show();
-                            holder.visible = true;
-                        } else if (isFollow == 0) {
-                            Toast.makeText(context, "取消关注成功。", Toast.LENGTH_SHORT).show();
-                            holder.visible = false;
-                        }
-
-
-                    }
+                if (!(data instanceof LinkedTreeMap)) {
+                    return;
+                }
+
+                LinkedTreeMap v = (LinkedTreeMap) data;
+                int isFollow = ((Double) v.get("is_attention")).intValue();
+
+                if (isFollow == 1) {
+                    Toast.makeText(context, "关注成功。", Toast.LENGTH_SHORT).show();
+                } else if (isFollow == 0) {
+                    Toast.makeText(context, "取消关注成功。", Toast.LENGTH_SHORT).show();
                 }
             }
 
